Order history rows show each product's price and quantity but never the line total. The row layout already has a subtotal area, but it stays empty. Each row should show price times quantity to two decimals, and hide that area when no sensible total can be worked out.

Today getView fills price, size, name, quantity and image, tags the check view with its position, and leaves the rest alone. It looks up the subtotalamount text view and the subtotal layout into the ViewHolder, but never touches them. The precision field ("#0.00") is also set up and never used. So on an order detail screen the user sees "Qty: 3" and a unit price, and has to multiply in their head. The adapter plainly meant to show a line subtotal.

I want the subtotal to follow the same rule the price uses. The price is shown only when a size is selected, and the existing code checks that by calling toString on getSelectedSize inside a try. I reuse that same check, then parse the selected price and the quantity as doubles, multiply them and format with precision. I go through String.valueOf before parsing so it works whatever type the model returns for price and quantity. A price string that carries a currency sign or other text will not parse. In that case I hide the subtotal layout with GONE and clear the text rather than guess, so no wrong total is ever shown. I set the layout back to VISIBLE on success. Rows are recycled, so without this a hidden subtotal would stay hidden for the next product bound to that row. Clearing the text stops a recycled row from showing the previous product's total for a split second.

Examples: a selected price of "12.5" with quantity 2 gives 25.0, shown as "25.00"; today the area shows nothing. A price of "0.5" with quantity 3 shows "1.50". A product with no selected size currently shows a blank price, and with the new code its subtotal area is hidden. The format uses the default locale's decimal symbol, just as precision always did. The parsing goes through Double.parseDouble, which does not depend on the locale.

The header comment lists what each row shows, so it has to mention the subtotal too. A test should pin the "12.5" × 2 → "25.00" case, the hidden state when there is no size or the price won't parse, and a recycled row becoming visible again.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of Product entries as read-only rows in a ListView, each with price, size, name,
- * quantity and image. getView reuses a row when the list hands one back: the child views are
+ * quantity, line subtotal and image. getView reuses a row when the list hands one back: the child views are
  * looked up once, kept in a ViewHolder stored as the row's tag, and then filled from the product
  * at that position. No click listeners are set on any view, so the rows only display data and the
  * list is never changed here.
@@ -126,6 +126,20 @@
         viewHolder.productquantity.setText("Qty: " + item.getQuantity());
         viewHolder.productquantitycount.setText("" + item.getQuantity());
 
+        // Line subtotal is the selected price times the quantity, e.g. "12.5" and 2 give "25.00";
+        // the subtotal area is hidden when no size is selected or either value is not a number.
+        try {
+            item.getSelectedSize().toString();
+            double price = Double.parseDouble(String.valueOf(item.getSelectedPrice()).trim());
+            double quantity = Double.parseDouble(String.valueOf(item.getQuantity()).trim());
+            viewHolder.subtotalamount.setText(precision.format(price * quantity));
+            viewHolder.subtotal.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            viewHolder.subtotalamount.setText("");
+            viewHolder.subtotal.setVisibility(View.GONE);
+            e.printStackTrace();
+        }
+
         // Tags the check view with this row's position.
         viewHolder.ImageView_Check.setTag(position);
         // Runs on every bind, so a recycled row's image request is replaced by the one for its new
